When a shopper taps a combo with adult goods before passing the adult check, the combo carousel opens the adult check overlay and forgets the tap. After confirming, the shopper is back at the carousel and has to tap the same combo again to see its details. A screen that uses the widget should be able to ask for the tap to continue to the combo details once the check is passed, but only within a time limit it chooses, so that a dismissed overlay cannot cause surprise navigation later. Screens that do not ask for this must behave as they do today.

A combo click that is not dropped for missing widget content or an unloaded combo has two outcomes today. If the combo has an adult item among its goods and `state.comboItems.isAdultCheckPassed` is false, the middleware sends `SharedOverlayCommand.OpenAdult`. Otherwise it sends `ComboCommand.OpenComboDetails`. The two commands sit in opposite branches of one `if`/`else`, so a click that goes to the overlay can never reach the details.

The overlay is also told to do nothing afterwards, because it receives `OperationBeforeAdultCheck.Nothing`. The existing comment says that no follow-up action is scheduled. Nothing therefore remembers which combo the shopper wanted, and passing the check only changes what the next click will do. That is the gap I want to close.

One way is to pass a different operation to the overlay and let it open the details. I don't know of an operation that carries a combo id together with the widget id and name, and adding one would probably spread this feature into the goods and overlay code. The middleware already has what it needs: the clicked effect, the widget content, the router, and a `states` flow whose values carry `isAdultCheckPassed`. So I keep `OperationBeforeAdultCheck.Nothing` and let the middleware itself wait for a state in which the check is passed.

The hard part is the shopper who dismisses the overlay. Nothing in the code around the click tells the middleware about a dismissal, so an unlimited wait would stay armed. If the same shopper passed the check much later for another reason, the details of a long forgotten combo would open. That is why the wait needs a limit, and why I make the limit a number chosen by the screen and not a plain on/off flag. The constructor gets `adultCheckResumeTimeoutMillis`, and zero, the default, means that the click ends at the overlay as it does now.

The default matters for existing callers too. The widget's interactor factory module builds the middleware from Java with only the router and the screen context. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. That call then still compiles and gets a timeout of zero. I use a `Long` of milliseconds and not `Duration`, because `Duration` is a value class and makes a constructor awkward to call from Java.

The wait goes into a small suspend helper, `awaitAdultCheckPassed`. It returns false at once for a timeout of zero or less, so the default path does not collect `states` a second time. Otherwise it runs `firstOrNull` with the predicate `isAdultCheckPassed` inside `withTimeoutOrNull`. I choose `firstOrNull` over `first` because `first` throws `NoSuchElementException` if the flow completes without a match. A widget whose state stream ends should simply drop the click.

With that helper, the `else` can go. The adult branch opens the overlay and then leaves through `return@flow` unless the helper returns true. The `OpenComboDetails` call moves below the `if`, where both the ordinary click and the resumed click reach it. This keeps a single place that builds `ComboDetailsArguments`, so the two paths cannot drift apart in `source`, `widgetId` or `widgetName`.

Take a combo with one regular and one adult item, clicked while `isAdultCheckPassed` is false. Under the present lines the router receives `OpenAdult` and nothing more, even if a state with a passed check arrives five seconds later. Under the new lines with a timeout of 30000, the router receives `OpenAdult`, and after those five seconds it receives `OpenComboDetails` with the clicked `effect.comboId`. If the passed state arrives only after 40 seconds, the wait has already ended and the router has received `OpenAdult` alone. With the default of zero, the result is also `OpenAdult` alone in both cases. A combo with no adult item never enters the `if`, so it opens the details straight away whatever the timeout is.

For the resumed call I keep the `widgetContent` taken when the click was handled, and I do not read it again from the state that reports the passed check. Passing the check may well make the widget reload its items, and a reloading widget could have no content at that moment. Reading it again would then lose the very click I am trying to save. The id and name only describe where the click came from, so the values from the time of the click are the right ones.

Overlapping clicks need no extra bookkeeping. The outer `transformLatest` cancels the work of an older navigation effect when a newer one arrives, and the wait runs inside that work. If the shopper closes the overlay and taps another combo or the show-all button, the pending continuation is cancelled and only the newer click counts. Clicks handled by other widgets do not cancel it, which is one more reason for a screen to choose a modest limit.

The wait does rely on `states` handing its current value to a new collector. If the check is passed before the helper starts collecting, a flow without replay would miss that state and the wait would run out. The middleware probably gets a state flow with replay, since it already starts a fresh collection for each effect, but this has to be checked before a screen turns the option on. Some comments need mending as well: the header says that state is read once for each effect, and the note beside the overlay call says that there is no follow-up.

Tests should use virtual time and a recording router. One case pins down that a two-argument middleware sends only the overlay command even after the check is passed. With a timeout set, further cases cover a check passed in time, a check passed too late, a newer click during the wait, and a states flow that completes without a passed check. The case with a check passed in time should also assert that the details command is sent exactly once, although several later states report a passed check.

@@ -1,11 +1,12 @@
 /*
- * Turns navigation effects from the combo carousel widget into router calls, reading widget state
- * once for each effect. The effect stream is narrowed to Navigation effects, and each one is
- * paired with the first state the states flow delivers. Navigation runs inside a flow builder that
- * never calls emit, so the returned flow produces no effects. Because transformLatest is used, a
- * newer navigation effect cancels an older one that is still waiting for its state. A combo click
- * opens either the adult check overlay or combo details, and a show-all click opens the combo
- * listing.
+ * Turns navigation effects from the combo carousel widget into router calls. The effect stream is
+ * narrowed to Navigation effects, and each one is paired with the first state the states flow
+ * delivers. Navigation runs inside a flow builder that never calls emit, so the returned flow
+ * produces no effects. Because transformLatest is used, a newer navigation effect cancels an older
+ * one that is still waiting for a state. A combo click opens either the adult check overlay or
+ * combo details, and a show-all click opens the combo listing. If a resume timeout is set, a combo
+ * click that opened the overlay keeps watching the states and opens the details once the adult
+ * check is passed.
  */
 package com.torletor.platform.cms.constructor.widgets.combocarousel.middleware
 
@@ -25,25 +26,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Navigation middleware for combo carousel widget.
  *
  * @property router for navigation.
  * @property screenContext of the screen where the widget is displayed.
+ * @property adultCheckResumeTimeoutMillis how long after opening the adult check overlay a passed
+ * check still continues the click to combo details. With zero or less the click ends at the overlay.
  */
-class NavigationMiddleware(
+class NavigationMiddleware @JvmOverloads constructor(
     private val router: Router,
     private val screenContext: CmsScreenContext,
+    private val adultCheckResumeTimeoutMillis: Long = 0L,
 ) : (Flow<CmsComboCarouselWidgetEffect>, Flow<CmsComboCarouselWidgetState>) -> Flow<CmsComboCarouselWidgetEffect> {
 
     /**
      * If the states flow has not yet delivered a value, the effect waits here until it does.
      * take(1) then ends the inner collection after that single state, so a later state change does
-     * not repeat the navigation.
+     * not repeat the navigation. Only a combo click that opened the adult check overlay may collect
+     * the states again, to wait for a passed check.
      */
     override fun invoke(
         effects: Flow<CmsComboCarouselWidgetEffect>,
@@ -80,28 +87,33 @@
                                         !state.comboItems.isAdultCheckPassed
                                     ) {
                                         // The overlay receives OperationBeforeAdultCheck.Nothing,
-                                        // so this code schedules no follow-up action after the
-                                        // check.
+                                        // so the overlay itself runs no follow-up action. This
+                                        // code decides whether the click continues.
                                         router.navigate(
                                             command = SharedOverlayCommand.OpenAdult(
                                                 operation = OperationBeforeAdultCheck.Nothing,
                                             ),
                                         )
-                                    } else {
-                                        // widgetId is the relationId as a string, and source is
-                                        // derived from the screen context where the widget is
-                                        // shown.
-                                        router.navigate(
-                                            command = ComboCommand.OpenComboDetails(
-                                                args = ComboDetailsArguments(
-                                                    comboId = effect.comboId,
-                                                    source = screenContext.toComboDetailsSource(),
-                                                    widgetId = widgetContent.relationId.toString(),
-                                                    widgetName = widgetContent.widgetName,
-                                                ),
+
+                                        // Without a check passed in time, the click ends at the
+                                        // overlay.
+                                        if (!awaitAdultCheckPassed(states)) return@flow
+                                    }
+
+                                    // widgetId is the relationId as a string, and source is
+                                    // derived from the screen context where the widget is shown.
+                                    // The content comes from the state at the click, so a widget
+                                    // that reloads after the adult check does not drop the click.
+                                    router.navigate(
+                                        command = ComboCommand.OpenComboDetails(
+                                            args = ComboDetailsArguments(
+                                                comboId = effect.comboId,
+                                                source = screenContext.toComboDetailsSource(),
+                                                widgetId = widgetContent.relationId.toString(),
+                                                widgetName = widgetContent.widgetName,
                                             ),
-                                        )
-                                    }
+                                        ),
+                                    )
                                 }
 
                                 is Navigation.ShowAllClicked -> {
@@ -130,4 +142,18 @@
                     )
                 })
         }
+
+    /**
+     * Returns true once a state reports a passed adult check. Returns false if the timeout runs out
+     * or the states flow completes first, and returns false at once if no timeout is set. The limit
+     * keeps a dismissed overlay from opening combo details much later.
+     */
+    private suspend fun awaitAdultCheckPassed(states: Flow<CmsComboCarouselWidgetState>): Boolean {
+        if (adultCheckResumeTimeoutMillis <= 0L) return false
+
+        val passedState = withTimeoutOrNull(adultCheckResumeTimeoutMillis) {
+            states.firstOrNull { it.comboItems.isAdultCheckPassed }
+        }
+        return passedState != null
+    }
 }
